The third-party sign-in tests only cover a first sign-in: each platform button is pressed once, on a new guest, and the resulting account is checked. Nothing shows what happens when a user who already signed in with a platform comes back and signs in with it again. They should land on the same account, with the platform binding still single, and not get a fresh account each time. A different device should still get an account of its own. That return path is the one real users take most often, so it needs a test.

Today the thirdPartySignIn test loops over the WeChat, QQ and Weibo buttons. For each, it seeds a new guest, opens LoginActivity, clicks the button and checks that MainActivity follows. It also checks the last thirdLogin body the server received, that the app is logged in, that the nickname matches and that the bind-phone prompt is showing. bindPhoneStep starts the same way: open LoginActivity, click a platform button, take next(login) as the main screen. Both tests sign in exactly once per platform and device id. So the suite never shows that a second sign-in with the same identity finds the account the first one made.

The device helper's comment says the Umeng stand-in builds its identities from the ANDROID_ID setting. The thirdPartySignIn check that the openid ends with "_thirdsignin" ties the openid to that id. So with one device id and one platform, a second sign-in sends the same openid. The app should then hold the same uid as before, and the server's profile for the new token should carry that uid. When the device id changes, the openid changes, and the result should be a different account. These two cases give the test its shape.

The open, click, next sequence is already written out twice. I also need it three more times in the new test, so I am pulling it into one small helper, signInWith(platformButton). It opens LoginActivity, clicks the button and returns the screen the sign-in opens. Both existing callers keep every check they have. thirdPartySignIn still asserts that the returned screen is a MainActivity, and bindPhoneStep still uses the returned screen as main for next(main). I am not touching the nickname, openid, platform or prompt checks. I thought about just adding a second pass inside the existing loop instead. But that loop reuses one device id across all three platforms, and a second pass would mix "same platform again" with "other platform on the same device". A separate test reads more plainly.

The new test, thirdPartySignInAgain, sets the device id to "returning" and signs in with QQ as guest "returning-device-1". It then records the stored uid and the number of thirdLogin requests so far. Next it seeds a new guest, "returning-device-2", and checks that this guest is logged out. It signs in with QQ again and expects exactly one more thirdLogin request. It also expects the app to be logged in with the same uid, and profile().getId() to match that uid. I keep the guest names and the ANDROID_ID separate, as thirdPartySignIn already does: asGuest picks the guest by its own device string, while the openid follows ANDROID_ID.

A returning user should not pile up bindings either. bindPhoneAfterThirdPartySignIn already shows that a QQ sign-in leaves a binding whose getApp_platform() is "qq". So after the second sign-in I assert that serverBindings() holds exactly one entry and that it is "qq". I use QQ here on purpose, because "qq" is the only platform name this file already links to a stored binding. The WeChat and Weibo binding names may differ from the request's platform names, so I leave them out.

For the contrast case I call device("elsewhere"), seed guest "returning-device-3" and sign in with QQ once more. The app must be logged in, and its uid must differ from the uid recorded earlier. The server's profile for the current token must carry the stored uid, which shows the new token belongs to the new account rather than the old one.

Take as examples the uid from the first sign-in, say "42", and a count of 1 thirdLogin request. At present nothing signs in a second time, so no check would fail even if a second QQ sign-in with ANDROID_ID "returning" produced uid "43". With the new test that outcome fails the equality check against "42". If the server instead attached a second QQ binding to account 42, serverBindings().size() would be 2 and the count check fails. Under "elsewhere", a uid of "42" would fail the inequality check.

I am not asserting whether the bind-phone prompt appears again on a return visit. Nothing in this file says it should or should not, and ShadowAlertDialog.getLatestAlertDialog() would still return the earlier dialog anyway. The new test needs no imports: List, ResponseOAuth, assertFalse and assertEquals are already imported.

@@ -152,6 +152,13 @@
         type(login, R.id.login_et_password, password);
         // No waiting happens after the click, so callers follow it with awaitToast or next.
         click(login, R.id.login_btn_login);
+    }
+
+    /** The current guest signs in with a platform's button; returns the screen the sign-in opens. */
+    private Activity signInWith(int platformButton) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, platformButton);
+        return next(login);
     }
 
     @Test
@@ -278,9 +285,7 @@
             // Each iteration uses a new guest on its own device id, so every platform starts
             // logged out.
             asGuest("third-device-" + i);
-            LoginActivity login = open(LoginActivity.class);
-            click(login, buttons[i]);
-            assertTrue(next(login) instanceof MainActivity);
+            assertTrue(signInWith(buttons[i]) instanceof MainActivity);
             // The last thirdLogin body the server received is the one this click sent.
             List<JsonObject> sent = server.received("api/Open/thirdLogin");
             JsonObject last = sent.get(sent.size() - 1);
@@ -294,6 +299,37 @@
             assertTrue(prompt.isShowing());
             assertEquals(app.getString(R.string.phone_bind_tips_content), shadowOf(prompt).getMessage().toString());
         }
+    }
+
+    @Test
+    public void thirdPartySignInAgain() {
+        device("returning");
+        asGuest("returning-device-1");
+        assertTrue(signInWith(R.id.login_iv_qq) instanceof MainActivity);
+        String uid = LoginInfo.getInstance().getUid();
+        int signIns = server.received("api/Open/thirdLogin").size();
+
+        // The same platform on the same device id sends the same openid, so a guest that signs in
+        // again lands on the account made the first time instead of a new one.
+        asGuest("returning-device-2");
+        assertFalse(LoginInfo.getInstance().isLogin());
+        assertTrue(signInWith(R.id.login_iv_qq) instanceof MainActivity);
+        assertEquals(signIns + 1, server.received("api/Open/thirdLogin").size());
+        assertTrue(LoginInfo.getInstance().isLogin());
+        assertEquals(uid, LoginInfo.getInstance().getUid());
+        assertEquals(uid, "" + profile().getId());
+        // That account still holds its one qq binding, not a second one.
+        List<ResponseOAuth.OAuthBean> bindings = serverBindings();
+        assertEquals(1, bindings.size());
+        assertEquals("qq", bindings.get(0).getApp_platform());
+
+        // Another device id makes another openid, and with it another account.
+        device("elsewhere");
+        asGuest("returning-device-3");
+        assertTrue(signInWith(R.id.login_iv_qq) instanceof MainActivity);
+        assertTrue(LoginInfo.getInstance().isLogin());
+        assertFalse(uid.equals(LoginInfo.getInstance().getUid()));
+        assertEquals(LoginInfo.getInstance().getUid(), "" + profile().getId());
     }
 
     @Test
@@ -323,9 +359,7 @@
 
     /** A guest signs in with a platform's button and follows the prompt to the phone step of binding a phone. */
     private Activity bindPhoneStep(int platformButton) {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, platformButton);
-        Activity main = next(login);
+        Activity main = signInWith(platformButton);
         // Accepting the bind-phone prompt opens the binding screen from main.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity binding = next(main);
